The loading-screen element repeats itself. draw, render and paint each spell out the same placement of the sprite, down to the layout multipliers and the client screen size, and initialize, prepare, load and reload each carry the same sprite fetch. A correction to either rule has to be made by hand in several spots, and a missed one would make the element sit or load differently depending on which hook is called. State each rule once. Every hook must keep its signature and do exactly what it does today, including the constants it passes on.

Two rules are written out several times in this class. The first is placement: draw, render and paint each check visible, compute x from the layout's offsetX plus what horizontalAlignment.alignX returns, compute y the same way from offsetY and verticalAlignment.alignY, and call sprite.draw(x, y). The second is the fetch: initialize, prepare, load and reload all assign sprite from AnimationSet.loadSprite with the archive, the multiplied spriteId and (byte) 1. The comment in render even admits the first case, saying that render and paint repeat draw's placement step for step.

The cost is in upkeep. The placement carries four multipliers, -1878303181, -308530649, -1537057099 and -1041801451, and a slip in any one copy would compile and only show as a sprite in the wrong spot on one of the three paths. The explanation of how alignment and offset combine sits only in draw, so someone reading paint has to find it elsewhere. The fetch is shorter, but four identical statements still have to be kept in step.

Comparing the three placement bodies term by term, I find one difference: the last argument to alignX is (byte) -59 in draw, (byte) -55 in render and (byte) -13 in paint. alignY gets (byte) 4 everywhere. That byte is probably ignored by alignX, but nothing in this class proves it, and I don't want a tidy-up to rest on a guess. So the shared placement method, drawAligned, takes the byte as a parameter and each hook hands over the value it passes now. It is a slightly awkward parameter, but it keeps every call to alignX identical.

The obvious shortcut is to let render and paint call draw, and let prepare, load and reload call initialize. I decide against it because those are public, overridable methods. RotatingElementFollower extends this class and overrides paint, draw and render; if any of its versions reaches super.render, a base render that went through draw would land in the subclass's draw instead of the plain placement. Private methods are not subject to that dispatch, so both drawAligned and loadLayoutSprite are private, and the hooks stay independent of one another as they are today.

I leave the visible check in each hook instead of moving it into drawAligned. That way the shared method does one thing, and the hook still says plainly when it draws. With visible false nothing is touched, not even sprite, so a hidden element that has never been loaded still passes through quietly. With visible true and sprite still null, sprite.getWidth() fails with a NullPointerException before anything is drawn, just as now; hiding that would be a change of behaviour nobody asked for.

Take a layout whose multiplied offsetX comes to 10 and whose multiplied offsetY comes to -20, with alignX returning 300 and alignY returning 200. Under the present lines render(true) calls alignX with (byte) -55, gets x = 310 and y = 180, and calls sprite.draw(310, 180). Under the new ones render(true) calls drawAligned((byte) -55), which performs the same sums and makes the same call. For the fetch, if the multiplied spriteId is 42, reload() assigns the result of loadSprite(archive, 42, (byte) 1) both before and after. Each call still fetches afresh; I add no reuse of an earlier sprite.

The comments need to move with the code. The remark about alignment and offset belongs beside the sums in drawAligned, where it now serves all three hooks. The line in render about repeating draw's steps becomes untrue, so it goes, and a short description on drawAligned says who shares it and why the byte is passed in.

A test should pin down that the three drawing hooks give the same coordinates for the same layout and screen size, that each passes its own byte to alignX, and that visible false draws nothing. For loading, each of the four hooks should request the layout's sprite and store the result in sprite. Construction is untouched, so BufferGroupFactory, which builds the element from a cache and a layout, needs no change, and neither does the subclass.

@@ -14,20 +14,32 @@
 	
 	@Override
 	public void initialize(int dummy) {
-		sprite = AnimationSet.loadSprite(archive, 1714799181 * widgetLayout.spriteId, (byte) 1);
+		loadLayoutSprite();
 	}
 
 	@Override
 	public void draw(boolean visible, byte dummy) {
 		if (visible) {
-			// Alignment places the sprite's own width within the screen width; the layout offset
-			// is then added, shifting the sprite from that aligned spot.
-			int x = -1878303181 * widgetLayout.offsetX + widgetLayout.horizontalAlignment
-					.alignX(sprite.getWidth(), client.screenWidth * -1537057099, (byte) -59);
-			int y = -308530649 * widgetLayout.offsetY + widgetLayout.verticalAlignment
-					.alignY(sprite.getHeight(), -1041801451 * client.screenHeight, (byte) 4);
-			sprite.draw(x, y);
-		}
+			drawAligned((byte) -59);
+		}
+	}
+
+	private void loadLayoutSprite() {
+		sprite = AnimationSet.loadSprite(archive, 1714799181 * widgetLayout.spriteId, (byte) 1);
+	}
+
+	/**
+	 * Placement shared by draw, render and paint, which differ only in the trailing constant they
+	 * pass on to alignX.
+	 */
+	private void drawAligned(byte alignDummy) {
+		// Alignment places the sprite's own width within the screen width; the layout offset
+		// is then added, shifting the sprite from that aligned spot.
+		int x = -1878303181 * widgetLayout.offsetX + widgetLayout.horizontalAlignment
+				.alignX(sprite.getWidth(), client.screenWidth * -1537057099, alignDummy);
+		int y = -308530649 * widgetLayout.offsetY + widgetLayout.verticalAlignment
+				.alignY(sprite.getHeight(), -1041801451 * client.screenHeight, (byte) 4);
+		sprite.draw(x, y);
 	}
 
 	ElementFollower(ArchiveCache archivecache, LayoutBase widgetlayout) {
@@ -46,40 +58,31 @@
 
 	@Override
 	public void render(boolean visible) {
-		// render and paint repeat draw's placement step for step.
 		if (visible) {
-			int x = -1878303181 * widgetLayout.offsetX + widgetLayout.horizontalAlignment
-					.alignX(sprite.getWidth(), client.screenWidth * -1537057099, (byte) -55);
-			int y = -308530649 * widgetLayout.offsetY + widgetLayout.verticalAlignment
-					.alignY(sprite.getHeight(), -1041801451 * client.screenHeight, (byte) 4);
-			sprite.draw(x, y);
+			drawAligned((byte) -55);
 		}
 	}
 
 	@Override
 	public void paint(boolean visible) {
 		if (visible) {
-			int x = -1878303181 * widgetLayout.offsetX + widgetLayout.horizontalAlignment
-					.alignX(sprite.getWidth(), client.screenWidth * -1537057099, (byte) -13);
-			int y = -308530649 * widgetLayout.offsetY + widgetLayout.verticalAlignment
-					.alignY(sprite.getHeight(), -1041801451 * client.screenHeight, (byte) 4);
-			sprite.draw(x, y);
+			drawAligned((byte) -13);
 		}
 	}
 
 	@Override
 	public void prepare() {
-		sprite = AnimationSet.loadSprite(archive, 1714799181 * widgetLayout.spriteId, (byte) 1);
+		loadLayoutSprite();
 	}
 
 	@Override
 	public void load() {
-		sprite = AnimationSet.loadSprite(archive, 1714799181 * widgetLayout.spriteId, (byte) 1);
+		loadLayoutSprite();
 	}
 
 	@Override
 	public void reload() {
-		sprite = AnimationSet.loadSprite(archive, 1714799181 * widgetLayout.spriteId, (byte) 1);
+		loadLayoutSprite();
 	}
 
 	@Override
